When custom icons are restored or reset, stored apps that have no live activity at that moment are passed over completely. In the restore modes their saved icon entries are then deleted with all the others, so those apps lose their custom icon for good. In the reset mode they keep a custom icon that should have gone. Every stored app should get its icon assignment whether or not its activity is live, and assignments made this way should show up in the returned count. A plain refresh should still leave such apps untouched.

The app loop looks up the live activity for each stored app first and does everything else afterwards. When `activities` has no entry for the app's `ComponentKey`, the elvis `continue` ends that iteration, and the comment above it says so: such apps are neither updated nor saved. For refreshing launcher data that is reasonable, because `updater.update(info, app)` needs an `info`. The trouble is that the custom icon assignment sits below the same `continue`, and it needs no live activity at all, only the app's id and the saved entries.

The skip would be harmless if the entries survived for a later attempt, but they do not. In every mode except `ONLY_REFRESH`, the end of `run` calls `removeByPackage(packageName)`, which is the same key the entries were loaded under with `forPackage(packageName)`. An app that is skipped therefore never receives its saved icon, and the entry holding that icon is removed moments later. A second restore has nothing left to read for it. An activity can probably be absent only for a while, for instance when a work profile is paused, so a temporary condition turns into permanent loss.

Take a stored app with id 12, `customIconId` null, a saved entry under `ItemKey(12, 0)` with icon id 7, and no live activity, in `IA_AUTO_RESTORE`. Today the loop hits `continue`, the app stays at null, nothing is counted, and the entry is deleted. With the assignment moved ahead of the lookup, `iconId` is 7, the app's `customIconId` becomes 7, `changeCount` goes up by one, and the row is saved before the loop moves on. The later deletion then removes an entry that has already been used.

The reset mode has the mirror problem. `RESET_ALL_CUSTOM_ICONS` works with an empty map, and the comment there claims that each custom icon is cleared. For an app with `customIconId` 5 and no live activity that is untrue at present: the `continue` comes first and the 5 stays. Under the new order the lookup gives null, 5 differs from null, and the app is saved with no custom icon. It adds nothing to the count, in line with the existing rule that only a non-null assignment is counted. I extend that comment so that it states the case outright.

One alternative is to keep the skip and hold back the entries of skipped apps from deletion. I do not want that. `removeByPackage` takes only the key, so a partial removal would need a new query on the icon dao, and leftover entries could be applied much later over an icon the user has picked in the meantime. It would also do nothing for the reset mode. The shortcut loop already points to the better answer: there the icon is assigned before the check on whether a live shortcut exists, so a pinned item without one still gets its icon. Apps should follow the same order.

For an app without a live activity I save the row only when its icon really changed. Today these rows are never written, and writing all of them on every run would be wasted work with no gain. So the loop remembers in `iconChanged` whether the assignment did anything, and the branch for a null `info` saves on that alone before it continues. In `ONLY_REFRESH` the flag stays false, which means a plain refresh neither changes nor saves such an app, just as now. Apps with a live activity go on to the updater as before.

Since the app loop now needs to know whether an icon changed as well as count it, I put the comparison and the counting into a small private function, `recordIconChange`, and let the shortcut loop use it too. Both loops contain the same nested test today, and two copies of the counting rule could easily drift apart. The function takes the old and new id as `Any?`, because it only compares them and checks for null; the assignment itself stays in each loop. For shortcut items the result is the same: an unequal id is assigned, and it is counted only when it is non-null.

Callers can notice one difference. The value returned by `run` can be higher than before, since icons given to apps without a live activity are now counted. I know of a caller that keeps the result as `assignedCount`, and for that meaning the new number is the more accurate one. The constructor, the modes and the return type do not change, so nothing there should need adjusting.

The comments need attention as well. The header says that the loop walks stored apps that have a live activity and saves every row, which would no longer be right, so I reword it. Next to the deletion I add a note explaining why it is safe: both loops have offered each stored item its entry by then. That is the assumption that was broken here, and someone who later adds another early `continue` should come across it.

A test should pin down the four cases around a missing activity. A restore with a saved entry assigns the icon, saves the app and counts one. A restore where the stored id already equals the saved one saves nothing and counts nothing. A reset clears the icon and saves without counting. `ONLY_REFRESH` leaves the app alone and keeps the saved entries. I would also keep one app with a live activity in the same run, to check that it still reaches the updater and that its icon is counted only once.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored apps and shortcut items with the live launcher state inside one transaction,
  * and can restore custom icon assignments saved under a key. run first loads the saved icon
- * entries keyed by item id and type. It then walks each stored app that has a live activity, and
- * then each shortcut item, assigning custom icons, refreshing their data and saving every row
- * through the transaction. After the transaction, the replace mode also matches and saves icons
+ * entries keyed by item id and type. It then walks each stored app, and then each shortcut item,
+ * assigning custom icons, refreshing their data and saving the rows through the transaction. A
+ * stored app without a live activity only takes its custom icon, and is saved only if that icon
+ * changed. After the transaction, the replace mode also matches and saves icons
  * through sorter, and every mode except ONLY_REFRESH deletes the saved entries for the key.
  */
 package app.core
@@ -49,7 +50,8 @@
                     restoreMode == Mode.IA_AUTO_RESTORE) {
                     // Only the two restore modes load saved entries; RESET_ALL_CUSTOM_ICONS gets
                     // an empty map, so every lookup below yields null and each custom icon is
-                    // cleared without being counted.
+                    // cleared without being counted. This includes the icons of stored apps that
+                    // have no live activity.
                     database.iconDao().forPackage(packageName).associateBy { it.itemKey }
                 } else {
                     emptyMap()
@@ -63,20 +65,25 @@
 
             for (app in apps) {
                 val user: UserHandle = userProvider.userForSerial(app.userSerial)
-                // Stored apps with no matching live activity are skipped, so they are neither
-                // updated nor saved.
-                val info = activities[ComponentKey(user, app.packageName, app.className)] ?: continue
+                // The icon is assigned before the live activity is looked up, because the saved
+                // entries are deleted after this run and a skipped app could not get its icon back.
+                var iconChanged = false
                 if (restoreMode != Mode.ONLY_REFRESH) {
                     // custom icon keys use type 0 for apps
                     val iconId = customIconsInfo[ItemKey(app.id, 0)]?.iconId
-                    // Only a changed, non-null assignment is counted: old 5 and new 7 adds one,
-                    // while old 5 and new null adds nothing.
-                    if (app.customIconId != iconId) {
+                    iconChanged = recordIconChange(app.customIconId, iconId)
+                    if (iconChanged) {
                         app.customIconId = iconId
-                        if (iconId != null) {
-                            changeCount++
-                        }
                     }
+                }
+                val info = activities[ComponentKey(user, app.packageName, app.className)]
+                if (info == null) {
+                    // Without a live activity there is nothing to refresh, so the app is saved
+                    // only when its custom icon changed.
+                    if (iconChanged) {
+                        transaction.saveApp(app)
+                    }
+                    continue
                 }
                 // The new version is marked only when update returns true and the stored
                 // updatedVersion is at least -1.
@@ -106,11 +113,8 @@
                     // custom icon keys use type 2 for shortcut items
                     val iconId = customIconsInfo[ItemKey(item.id, 2)]?.iconId
                     Logs.debug("$item: old=${item.customIconId} new=$iconId")
-                    if (item.customIconId != iconId) {
+                    if (recordIconChange(item.customIconId, iconId)) {
                         item.customIconId = iconId
-                        if (iconId != null) {
-                            changeCount++
-                        }
                     }
                 }
                 // Pinned items are updated only from a live shortcut, while other kinds are
@@ -136,6 +140,8 @@
 
         if (restoreMode != Mode.ONLY_REFRESH) {
             withContext(Dispatchers.IO) {
+                // Safe only because both loops have offered every stored app and shortcut item
+                // its saved entry by now, whether or not it is live.
                 database.iconDao().removeByPackage(packageName)
             }
         }
@@ -143,4 +149,19 @@
         return changeCount
     }
 
+    /**
+     * Returns whether the icon id differs from the stored one, and counts the change.
+     * Only a changed, non-null assignment is counted: old 5 and new 7 adds one, while old 5 and
+     * new null adds nothing.
+     */
+    private fun recordIconChange(oldIconId: Any?, newIconId: Any?): Boolean {
+        if (oldIconId == newIconId) {
+            return false
+        }
+        if (newIconId != null) {
+            changeCount++
+        }
+        return true
+    }
+
 }
